The session fades and the payment-based visibility binding always hide a view by collapsing it. When a stop time fades in, a session card fades out, or a payment section does not apply, the surrounding layout jumps because the view's space vanishes or reappears. Screens should be able to ask, per binding, for the hidden view to keep its space instead. For a fade-in, that space should already be held while the view waits for its start delay. Bindings that ask for nothing must keep collapsing views exactly as they do today.

The three functions concerned are fadeIn, fadeOut and bindVisibility. Each of them decides both whether a view is hidden and how it is hidden, and the second decision is fixed: every hiding branch passes View.GONE. GONE removes the view from layout, so its siblings move. For a row in a list that is often right, but for a label or a footer inside a fixed card it makes the content shift at the moment the user is looking at it.

The platform already has the other state. View.INVISIBLE stops drawing the view but leaves its measured space in place. What is missing is only a way for the caller to say which of the two it wants, because the functions take the view and the data and nothing else. A caller that sets INVISIBLE itself would have it overwritten by the next hiding call, so the choice has to travel into the function.

I add a variant of each function with one extra argument, the visibility to use when hiding. The existing signatures stay and pass View.GONE to the new ones. I know of generated-style bindings that call fadeIn on stopTimeText, fadeOut on rootLayout and bindVisibility on bottomLayout with the present argument lists, and those calls have to keep compiling and keep collapsing the view. The logic lives in one body per function, so the two forms cannot drift apart.

I considered a boolean such as "keep space" and decided against it. A bare true in fourth position says little at the call site, while View.INVISIBLE is a word every Android developer knows and goes straight into setVisibility with no translation. The weakness of an int is that it also admits View.VISIBLE, which makes no sense as a hidden state. The file already leans on androidx annotations for resource ints, so I describe the two legal values with an IntDef annotation and let lint flag anything else. It has source retention, so it costs nothing at run time and also enforces nothing at run time.

fadeIn needs more than a swapped constant. Its else branch is easy: the view is hidden at once, so it simply receives the requested state. The animating branch is subtler, because the animator is given a start delay of R.integer.fadeDuration before it runs. If the view happens to be GONE when a new session arrives, perhaps because the layout declares it so, it would hold no space during that wait and the neighbours would still jump when the fade begins. That would defeat the request in the very case it is meant for.

So before building the animator, the new form checks whether the view is currently GONE and, if it is, moves it to the requested hidden state. With View.INVISIBLE this claims the space right away, in the same binding pass. With View.GONE it sets GONE on a view that is already GONE, which has no effect, so the old signature behaves as before. I limit the check to GONE on purpose: a view that is already showing when one session replaces another is left alone, since hiding it early would be a new visual change nobody asked for.

Take a concrete call: stopTimeText is GONE, oldValue is null and newValue is a fresh session. Under the present lines the condition is true, the animator from 0 to 1 is created, and the view stays GONE through the delay. With the old argument list the outcome is identical afterwards. With View.INVISIBLE as the extra argument, getVisibility() returns GONE, the view becomes INVISIBLE immediately, and the fade then plays in space that is already reserved. If newValue is null instead, today's result is GONE, and the new form gives INVISIBLE.

fadeOut only has to change where the animation ends. onAnimationEnd sets GONE there, after alpha has reached 0. With the requested state used in its place, a card faded out with View.INVISIBLE finishes at alpha 0 and INVISIBLE: nothing is drawn, and it also stops taking touches, which a VISIBLE view at zero alpha would still do. The note in that method about alpha being left at 0 stays true, because the hidden state does not touch alpha. The argument is never reassigned, so the anonymous listener can capture it just as it captures view.

bindVisibility is the plainest of the three. A null item, CREDIT_CARD and the default branch all hide, and only INVOICE shows. For a CREDIT_CARD item the view ends up GONE today; with View.INVISIBLE it ends up INVISIBLE, and for an INVOICE item it is VISIBLE either way. I keep the switch in its existing shape instead of collapsing the branches, so it still reads like the other payment switches in the class and the next payment type has an obvious home.

I leave animateVisibility out of this. The session card bindings I know of already hand it the target visibility as an int, so a caller there can ask for INVISIBLE today. That is also a good argument for the form chosen here: the fades end up speaking the same vocabulary as the function beside them.

There is one limit I accept. If a session is withdrawn while a delayed fade-in is still pending, the else branch hides the view but does not stop the animator that was started earlier. That is how the method works now for GONE, and it works the same way for INVISIBLE. Fixing it means remembering the running animator per view, which is a separate concern and should not be mixed with a layout option.

Tests should pin both forms. For each function the short signature must still end in GONE in every hiding case, and the longer one must end in whichever state it was given. For fadeIn I would also check the visibility straight after the call, before the delay has elapsed: a GONE view becomes INVISIBLE when that is requested, stays GONE otherwise, and a view that is VISIBLE beforehand is untouched. For fadeOut the assertion belongs after the animation has finished, and for bindVisibility a null item, CREDIT_CARD and INVOICE cover the interesting branches.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -35,7 +36,18 @@
 
 import app.avatar.AvatarDrawableFactory;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class ParkingViewBinders {
+
+    /**
+     * The two ways to hide a view: INVISIBLE keeps its space in the layout, GONE gives it up.
+     */
+    @IntDef({View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HiddenVisibility {
+    }
 
     /**
      * Ignores data and always returns the accentText color.
@@ -107,9 +119,25 @@
     public static void fadeIn(View view,
                               DeletedParkingSession oldValue,
                               DeletedParkingSession newValue) {
+        fadeIn(view, oldValue, newValue, View.GONE);
+    }
+
+    /**
+     * Same fade as above, but the caller picks the hidden state. With INVISIBLE the view holds its
+     * space while hidden and during the start delay, so its neighbours do not move when it appears.
+     */
+    public static void fadeIn(View view,
+                              DeletedParkingSession oldValue,
+                              DeletedParkingSession newValue,
+                              @HiddenVisibility int hiddenVisibility) {
         // This is a reference comparison, so two distinct objects with equal content still trigger
         // the fade.
         if (newValue != null && newValue != oldValue) {
+            if (view.getVisibility() == View.GONE) {
+                // Claims the space before the start delay instead of when the fade begins. With
+                // GONE as the hidden state this changes nothing.
+                view.setVisibility(hiddenVisibility);
+            }
             ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
             alpha.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -141,7 +169,7 @@
             alpha.start();
         }
         else {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
         }
     }
 
@@ -152,6 +180,17 @@
     public static void fadeOut(View view,
                                DeletedParkingSession oldValue,
                                DeletedParkingSession newValue) {
+        fadeOut(view, oldValue, newValue, View.GONE);
+    }
+
+    /**
+     * Same fade as above, but the caller picks the state the view is left in at the end. With
+     * INVISIBLE the faded view keeps its space in the layout.
+     */
+    public static void fadeOut(View view,
+                               DeletedParkingSession oldValue,
+                               DeletedParkingSession newValue,
+                               @HiddenVisibility int hiddenVisibility) {
         if (newValue != null && newValue != oldValue) {
             ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
             alpha.setDuration(view.getContext().getResources().getInteger(R.integer.fadeDuration));
@@ -165,7 +204,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // Alpha is left at 0 here, which is why the else branch restores it before
                     // showing the view.
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenVisibility);
                 }
 
                 @Override
@@ -334,19 +373,29 @@
      * Only INVOICE items show the view. A null item and all other types hide it with GONE.
      */
     public static void bindVisibility(View view, PaymentItem data) {
+        bindVisibility(view, data, View.GONE);
+    }
+
+    /**
+     * Same rule as above, but a null item and all types other than INVOICE hide the view with the
+     * given state. INVISIBLE keeps its space in the layout.
+     */
+    public static void bindVisibility(View view,
+                                      PaymentItem data,
+                                      @HiddenVisibility int hiddenVisibility) {
         if (data == null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
             return;
         }
         switch (data.getPaymentKey().paymentType) {
             case CREDIT_CARD:
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
                 break;
             case INVOICE:
                 view.setVisibility(View.VISIBLE);
                 break;
             default:
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
                 break;
         }
     }
